Hilt tests for the transfer feature can only swap its bindings all at once. Replacing the toast or file-open ports with fakes means replacing `FebTransferBridgeModule` as a whole and restating every host port and core data binding along with them. We want the platform ports, and separately the implementations supplied to the core data layer, to be replaceable on their own. The application graph must stay the same: same implementations, same singleton scope. It is acceptable that replacing `FebTransferBridgeModule` then covers only the bindings left in it.

`FebTransferBridgeModule` is one abstract class installed in `SingletonComponent`, and it holds three sorts of binding side by side. There are host ports such as `TransferHostPort` and `DownloadingHostPort`. There are platform ports such as `FebTransferToastPlatformPort`. Finally, there are interfaces from the core data package, such as `TransferStatusRepository` and `FebTransferRemoteGateway`. For the running application this mixture is harmless, because Dagger resolves by type and does not care which module a method sits in.

The mixture matters for tests, because Hilt replaces bindings by module and not by method. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes. A module is therefore the smallest unit that a test can take out of the graph, and this file offers exactly one unit for three unrelated concerns.

Take a test that wants a fake `FebTransferToastPlatformPort`, so that it can assert on messages instead of showing them. With the present code, adding the fake through `@BindValue` gives the graph two bindings for the same type, and Dagger rejects that as a duplicate. The test has to remove `FebTransferBridgeModule` first, and then `TransferHostPort`, `TransferDetailHostPort`, `TorrentContentGateway` and all the rest are gone too. Each one that the graph still needs must be bound again by hand, although the test has no interest in it.

Restating the bindings also runs into visibility. `bindFebTransferDownloadedFileOpenPlatformPort` and the two create-transfer platform bindings are internal, and the KDoc explains that this is because of internal parameter types. A replacement module that keeps the real implementations can therefore only be written where those internal types are accessible. That is one more reason not to make a test rebuild parts it does not want to change.

I split the bindings into three modules. `FebTransferBridgeModule` keeps its name, the host ports and the remaining feature-level ports. `FebTransferPlatformPortModule` takes the ten bindings whose interfaces end in `PlatformPort`. `FebTransferDataGatewayModule` takes the three whose interfaces come from the core data package: `TransferStatusRepository`, `TorrentContentGateway` and `FebTransferRemoteGateway`. With that in place, the toast test names only `FebTransferPlatformPortModule` in `replaces` and supplies fakes for those ten ports, while `FebTransferListHostPort` still resolves to `FebTransferListStoreImpl`.

The second example is a test that must not reach the network and wants a fake `FebTransferRemoteGateway`. Today it has to replace the same large module as the toast test. After the split it replaces `FebTransferDataGatewayModule` and supplies three bindings, and the platform ports and host ports stay real. The two replacements can also be combined, because the two modules share no binding.

The dividing lines come from names and packages that the code already has. The `PlatformPort` suffix is used consistently, and the existing comments already single out the core interfaces as implementations that this feature supplies to another layer. `FileMoreInfoThumbUploadPort` and `UploadCoordinatorMaxConcurrentPort` carry neither suffix, and they are not core data interfaces. I leave them in `FebTransferBridgeModule` and do not guess at a finer category for them.

I considered keeping `FebTransferBridgeModule` as an umbrella that lists the other two in `includes`. This would keep its meaning for a test that already replaces it, but it defeats the purpose. If the parts have no `@InstallIn` of their own, Hilt does not accept them in `replaces`. If they do have it and are also included, replacing one of them still leaves it reachable through the umbrella, and the duplicate comes back. Three independent modules, each with its own `@InstallIn(SingletonComponent::class)`, is the arrangement that gives real replacement.

The cost is that replacing `FebTransferBridgeModule` now removes less than before. A test that replaces it today and rebinds everything would meet duplicate bindings for the platform ports and the core interfaces, until it names all three modules. That failure appears at compile time, so it cannot pass silently. Test sources still have to be checked for such a replacement, and the fix there is to extend the `replaces` list.

For the application itself nothing moves except the declaring class. Every binding keeps its implementation type, its interface type, its `@Singleton` scope and its method name, and all three modules go into the same component. A scoped instance belongs to the component and not to the module that declares the binding. `DefaultTransferStatusRepository` is therefore still created once, on first request, and shared by every consumer of `TransferStatusRepository`. Code that injects these interfaces never names the module, so it needs no change.

I keep the three internal methods internal and make the new module classes public abstract, as the existing one is. An internal class would let me drop the modifier from the methods, but a test module compiled separately could then not name the class in `replaces`. The existing style also explains the exception at the method, which is where a reader meets it. No import changes, since every type is already imported and the new classes use the same annotations.

I keep all three modules in this one file. Together they are still the bridge wiring of the feature, and the header comment can describe the grouping once. Somebody who adds a port then sees the three candidates next to each other and can pick the right one by the rule stated there, which lowers the chance that a platform port lands among the host ports again.

Some comments must follow the bindings. The header speaks of installing "the module", which is wrong once there are three, so I reword it and state the grouping rule and its reason. The KDoc on the create-transfer platform ports says that `CreateFebTransferHostPort` above stays public, but that binding no longer stands above them, so the comment has to name `FebTransferBridgeModule` instead. The KDoc on the torrent gateway says "this module supplies the feature's implementations to the core transfer data layer". That sentence becomes more accurate in its new place, because this is now all that the module does.

The first check is the build itself. Dagger validates the whole graph, so a binding that gets lost in the move and is still needed fails as missing, and one left in both places fails as a duplicate. Beyond that, I would add a Hilt test that replaces only `FebTransferPlatformPortModule` with fakes. It should assert that the injected `FebTransferToastPlatformPort` is the fake and that `FebTransferListHostPort` is still a `FebTransferListStoreImpl`. A matching test for `FebTransferDataGatewayModule` should pin the other boundary by injecting a fake `FebTransferRemoteGateway` next to the real host ports. Injecting `TransferStatusRepository` twice and comparing by identity would also confirm that the singleton scope survives the move.

@@ -2,9 +2,15 @@
  * Wires this feature's implementation classes to the port, gateway and repository interfaces that
  * other code injects, so callers depend only on the api and core types while Hilt supplies the
  * concrete object. Each abstract @Binds method maps one implementation to one interface and adds
- * no logic of its own; Hilt must be able to construct every implementation named here. Installing
- * the module in SingletonComponent and marking each method @Singleton gives one cached instance
- * per binding for the application component, built on first injection. Many of the Store
+ * no logic of its own; Hilt must be able to construct every implementation named here.
+ *
+ * Hilt tests replace bindings one module at a time, so the bindings are grouped by what a test
+ * may want to fake: FebTransferPlatformPortModule holds every *PlatformPort,
+ * FebTransferDataGatewayModule holds the interfaces owned by the core data layer, and
+ * FebTransferBridgeModule holds the host ports and the remaining feature-level ports.
+ *
+ * Installing the modules in SingletonComponent and marking each method @Singleton gives one cached
+ * instance per binding for the application component, built on first injection. Many of the Store
  * implementations bound here also back a second interface in FebTransferStoreModule.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.di
@@ -79,22 +85,65 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Host ports and the other feature-level ports. Replacing this module in a test leaves the
+ * platform ports and the core data bindings in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class FebTransferBridgeModule {
     @Binds @Singleton abstract fun bindTransferHostPort(impl: TransferHostPortImpl): TransferHostPort
-    /**
-     * The interface comes from the core data package and the implementation from this feature's
-     * bridge package, so core code that injects TransferStatusRepository is served by this feature
-     * without importing it.
-     */
-    @Binds @Singleton abstract fun bindTransferStatusRepository(impl: DefaultTransferStatusRepository): TransferStatusRepository
     @Binds @Singleton abstract fun bindTransferDetailHostPort(impl: TransferDetailStoreImpl): TransferDetailHostPort
     @Binds @Singleton abstract fun bindFebTransferListHostPort(impl: FebTransferListStoreImpl): FebTransferListHostPort
     @Binds @Singleton abstract fun bindCloudTaskDetailHostPort(impl: CloudTaskDetailStoreImpl): CloudTaskDetailHostPort
     @Binds @Singleton abstract fun bindCloudTaskCompleteHostPort(impl: CloudTaskCompleteStoreImpl): CloudTaskCompleteHostPort
     @Binds @Singleton abstract fun bindCloudTaskDownloadingHostPort(impl: CloudTaskDownloadingStoreImpl): CloudTaskDownloadingHostPort
     @Binds @Singleton abstract fun bindCloudTaskCreatedNotifier(impl: CloudTaskCreatedNotifierImpl): CloudTaskCreatedNotifier
+    /**
+     * DownloadingHostPortImpl is a different class from DownloadingStoreImpl, which
+     * FebTransferStoreModule binds to DownloadingStore, so the downloading host port and the
+     * downloading store are always two distinct objects.
+     */
+    @Binds @Singleton abstract fun bindDownloadingHostPort(impl: DownloadingHostPortImpl): DownloadingHostPort
+
+    /**
+     * Likewise, UploadingHostPortImpl differs from UploadingStoreImpl, and TransferHostPortImpl
+     * differs from TransferStoreImpl, so neither pair shares an instance.
+     */
+    @Binds @Singleton abstract fun bindUploadingHostPort(impl: UploadingHostPortImpl): UploadingHostPort
+
+    @Binds @Singleton abstract fun bindMainTabFebTransferStackNavEntriesHostPort(
+        impl: MainTabFebTransferStackNavEntriesHostPortImpl,
+    ): MainTabFebTransferStackNavEntriesHostPort
+    @Binds @Singleton abstract fun bindFileMoreInfoThumbUploadPort(impl: FileMoreInfoThumbUploadPortImpl): FileMoreInfoThumbUploadPort
+    @Binds @Singleton abstract fun bindCreateFebTransferHostPort(impl: CreateFebTransferStoreImpl): CreateFebTransferHostPort
+    @Binds @Singleton abstract fun bindTorrentContentHostPort(impl: TorrentContentStoreImpl): TorrentContentHostPort
+    @Binds @Singleton abstract fun bindUploadCoordinatorMaxConcurrentPort(
+        impl: UploadCoordinatorMaxConcurrentPortImpl,
+    ): UploadCoordinatorMaxConcurrentPort
+    /**
+     * UploadThumbGenerator comes from the upload package rather than the bridge package, but it is
+     * wired the same way. It must implement UploadThumbGenerationHostPort, or this method will not
+     * compile.
+     */
+    @Binds @Singleton abstract fun bindUploadThumbGenerationHostPort(impl: UploadThumbGenerator): UploadThumbGenerationHostPort
+    @Binds @Singleton abstract fun bindFebTransferLinksHostPort(impl: FebTransferLinksStoreImpl): FebTransferLinksHostPort
+    @Binds @Singleton abstract fun bindFebTransferSendEmailHostPort(impl: FebTransferSendEmailStoreImpl): FebTransferSendEmailHostPort
+    @Binds @Singleton abstract fun bindFebTransferFilesHostPort(impl: FebTransferFilesStoreImpl): FebTransferFilesHostPort
+    /**
+     * Declaration order has no meaning. Dagger resolves every binding by type and creates scoped
+     * instances lazily on first request, not when the module loads.
+     */
+    @Binds @Singleton abstract fun bindFebTransferIconSetHostPort(impl: FebTransferIconSetHostPortImpl): FebTransferIconSetHostPort
+}
+
+/**
+ * Platform ports only, so a Hilt test can replace this module with fakes and keep the real host
+ * ports and core data bindings. Bind every new *PlatformPort here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FebTransferPlatformPortModule {
     @Binds @Singleton abstract fun bindFebTransferTorrentSaveDirPlatformPort(impl: FebTransferTorrentSaveDirPlatformPortImpl): FebTransferTorrentSaveDirPlatformPort
     @Binds @Singleton abstract fun bindFebTransferFilesNavigationPlatformPort(impl: FebTransferFilesNavigationPlatformPortImpl): FebTransferFilesNavigationPlatformPort
     @Binds @Singleton abstract fun bindFebTransferFilesOpenPlatformPort(impl: FebTransferFilesOpenPlatformPortImpl): FebTransferFilesOpenPlatformPort
@@ -113,29 +162,26 @@
     @Binds @Singleton abstract fun bindFebTransferUiFeedbackPlatformPort(impl: FebTransferUiFeedbackPlatformPortImpl): FebTransferUiFeedbackPlatformPort
     @Binds @Singleton abstract fun bindFebTransferToastPlatformPort(impl: FebTransferToastPlatformPortImpl): FebTransferToastPlatformPort
     /**
-     * DownloadingHostPortImpl is a different class from DownloadingStoreImpl, which
-     * FebTransferStoreModule binds to DownloadingStore, so the downloading host port and the
-     * downloading store are always two distinct objects.
-     */
-    @Binds @Singleton abstract fun bindDownloadingHostPort(impl: DownloadingHostPortImpl): DownloadingHostPort
-
-    /**
-     * Likewise, UploadingHostPortImpl differs from UploadingStoreImpl, and TransferHostPortImpl
-     * differs from TransferStoreImpl, so neither pair shares an instance.
-     */
-    @Binds @Singleton abstract fun bindUploadingHostPort(impl: UploadingHostPortImpl): UploadingHostPort
-
-    @Binds @Singleton abstract fun bindMainTabFebTransferStackNavEntriesHostPort(
-        impl: MainTabFebTransferStackNavEntriesHostPortImpl,
-    ): MainTabFebTransferStackNavEntriesHostPort
-    @Binds @Singleton abstract fun bindFileMoreInfoThumbUploadPort(impl: FileMoreInfoThumbUploadPortImpl): FileMoreInfoThumbUploadPort
-    @Binds @Singleton abstract fun bindCreateFebTransferHostPort(impl: CreateFebTransferStoreImpl): CreateFebTransferHostPort
-    /**
      * Both create-transfer platform ports are internal bindings for the same visibility reason,
-     * while CreateFebTransferHostPort above stays public.
+     * while CreateFebTransferHostPort in FebTransferBridgeModule stays public.
      */
     @Binds @Singleton internal abstract fun bindCreateFebTransferNavPlatformPort(impl: CreateFebTransferNavPlatformPortImpl): CreateFebTransferNavPlatformPort
     @Binds @Singleton internal abstract fun bindFebTransferCreateFebTransferPlatformPort(impl: CreateFebTransferPlatformPortImpl): FebTransferCreateFebTransferPlatformPort
+}
+
+/**
+ * Implementations that this feature supplies to the core data layer, so a Hilt test can replace
+ * the data sources without touching any host or platform port.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FebTransferDataGatewayModule {
+    /**
+     * The interface comes from the core data package and the implementation from this feature's
+     * bridge package, so core code that injects TransferStatusRepository is served by this feature
+     * without importing it.
+     */
+    @Binds @Singleton abstract fun bindTransferStatusRepository(impl: DefaultTransferStatusRepository): TransferStatusRepository
     /**
      * TorrentContentGateway and FebTransferRemoteGateway are core data source interfaces, so this
      * module supplies the feature's implementations to the core transfer data layer. A second
@@ -143,23 +189,5 @@
      * binding.
      */
     @Binds @Singleton abstract fun bindTorrentContentGateway(impl: TorrentContentGatewayImpl): TorrentContentGateway
-    @Binds @Singleton abstract fun bindTorrentContentHostPort(impl: TorrentContentStoreImpl): TorrentContentHostPort
-    @Binds @Singleton abstract fun bindUploadCoordinatorMaxConcurrentPort(
-        impl: UploadCoordinatorMaxConcurrentPortImpl,
-    ): UploadCoordinatorMaxConcurrentPort
-    /**
-     * UploadThumbGenerator comes from the upload package rather than the bridge package, but it is
-     * wired the same way. It must implement UploadThumbGenerationHostPort, or this method will not
-     * compile.
-     */
-    @Binds @Singleton abstract fun bindUploadThumbGenerationHostPort(impl: UploadThumbGenerator): UploadThumbGenerationHostPort
     @Binds @Singleton abstract fun bindFebTransferRemoteGateway(impl: FebTransferRemoteGatewayImpl): FebTransferRemoteGateway
-    @Binds @Singleton abstract fun bindFebTransferLinksHostPort(impl: FebTransferLinksStoreImpl): FebTransferLinksHostPort
-    @Binds @Singleton abstract fun bindFebTransferSendEmailHostPort(impl: FebTransferSendEmailStoreImpl): FebTransferSendEmailHostPort
-    @Binds @Singleton abstract fun bindFebTransferFilesHostPort(impl: FebTransferFilesStoreImpl): FebTransferFilesHostPort
-    /**
-     * Declaration order has no meaning. Dagger resolves every binding by type and creates scoped
-     * instances lazily on first request, not when the module loads.
-     */
-    @Binds @Singleton abstract fun bindFebTransferIconSetHostPort(impl: FebTransferIconSetHostPortImpl): FebTransferIconSetHostPort
 }
